The expert list test has two blind spots. When experts load, nothing checks that the no-data layout stays hidden. For an empty title, the wait for the no-data layout may succeed before the empty response arrives, and nothing checks that the list really holds no experts.

The empty-title test waits until `layout_no_data` is `View.VISIBLE` and then reads the refresh header. If that layout starts out visible, the wait passes at once. The header check then runs against a load that may not have finished, so the test could be racy. The loaded case has the opposite gap. After `adapter.getCount() == 3` it goes on to the row contents and never asks whether the no-data layout is out of the way. An activity that shows "no data" on top of three experts would still pass.

For the empty case I want to wait on the signal that actually marks the end of the load: position 0 of the wrapping adapter reading 加载成功. Only after that do I assert that the no-data layout is visible. I also unwrap the `HeaderViewListAdapter` the same way the first test does and assert the `ProfessorAdapter` count is 0, so an empty title really yields an empty list. Waiting on the adapter count alone would be no better, because it is 0 before the request even returns.

For the loaded case, a single assertion right after the count reaches 3 is enough. The no-data layout must not be `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because the activity may hide the layout with `INVISIBLE` instead. That needs a new static import from `org.junit.Assert`. The lambda in the new wait captures `list`, which is never reassigned, so it compiles as it stands.

Take "特色疗法" with no entries and a layout that starts visible. Today the wait returns immediately and the header may not yet read 加载成功. Under the new lines the test blocks until the header reads 加载成功, then checks visibility and a count of 0. For "肾病专家", the test today ignores the no-data layout. Now a visibility of `VISIBLE` alongside three experts fails the test. Every existing check stays in place.

@@ -8,6 +8,7 @@
 
 import static com.sollevik.shenyanzhiliao.StubApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		// only the experts.
 		ProfessorAdapter adapter = (ProfessorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> adapter.getCount() == 3);
+		// With experts loaded the no-data layout must stay out of sight.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
 
 		View row = adapter.getView(1, null, list);
 		assertEquals("李医生", text(row, R.id.professor_item_name));
@@ -81,10 +84,13 @@
 	public void emptyListEndsTheRefresh() {
 		Intent intent = new Intent().putExtra("KEY", "特色疗法");
 		ProfessorActivity activity = Robolectric.buildActivity(ProfessorActivity.class, intent).setup().get();
-		waitFor(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
 		ZrcListView list = activity.findViewById(R.id.listview);
 		// Position 0 of the wrapping adapter is the refresh header, which reads 加载成功 once the
-		// empty load ends.
-		assertEquals("加载成功", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		// empty load ends. The test waits on it rather than on the no-data layout, which may
+		// already be visible before the response arrives.
+		waitFor(() -> "加载成功".equals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+		ProfessorAdapter adapter = (ProfessorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(0, adapter.getCount());
 	}
 }
